Changing the diary's date leaves the screen half-updated. Picking another day refreshes the title and the "today" menu item, but the heart rate button keeps the state it had for the previous day: it can stay visible on yesterday or stay hidden after jumping back to today. The delayed day reload has two problems. It reloads whatever date is selected when it fires, not the date it was requested for. Repeated requests for the same day also stack up into several identical reloads. Selecting a date should refresh everything that depends on it. Each reload should target the day it was requested for, and bursts of requests for one day should collapse into a single reload.

The presenter has three pieces of UI that depend on the selected date. The toolbar title comes from updateToolbar. The "today" menu item comes from updateAddButton. The heart rate button comes from updateHeartRateFab, which only shows when a device is connected and the selected date is today. setUp calls all three. selectDate calls only the first two after it stores the new date in the view, and that is the gap.

Here is the case with the heart rate button. A device is connected, today is selected, and the button is shown. The user picks yesterday. selectDate updates the title and shows the today item, but nothing hides the button, so it stays on yesterday's page. The reverse also happens. On yesterday with the button hidden, selectDate(today) from the activity hides the today item and fixes the title, but the button stays hidden until something else calls updateHeartRateFab. The activity does call updateHeartRateFab on its own at some points, but selectDate should not rely on that.

The cleanest fix is to make "the selected date changed" mean one thing everywhere. I want a single private refresh that runs the toolbar, today item and heart rate updates in that order. setUp and selectDate both delegate to it. That removes the duplicated list in setUp and the shorter list in selectDate, so a fourth date-dependent element added later only has to go in one place. The ordering stays as setUp has it today, and updateToolbar and updateAddButton keep their current order within selectDate.

I could instead add updateHeartRateFab() to the end of selectDate. That fixes the bug but leaves two hand-maintained lists that already drifted apart once. The shared method costs almost nothing and prevents a repeat.

While I am there, updateHeartRateFab and updateAddButton each spell out view.getSelectedDate().isSameDay(DateTime.now()). The two elements must agree on what "today" means, so I give them one private predicate. In updateHeartRateFab the connection check stays on the left of the &&, so the view is still only asked for its date when a device is connected, exactly as now.

The heart rate refresh in selectDate reads neoHealthConnection and neoHealthGoDevice. The activity already reads hasMacAddress on both fields directly, so they are probably set by the time a date can be selected. The class comment only warns about view and tooltipState, which selectDate needed anyway.

The second problem is scrollToBottom. It adds a Single to subscriptions that waits 200 ms, hops to the main thread, and only then reads view.getSelectedDate() to publish the reload. The existing comment admits the consequence. Suppose scrollToBottom is called on day D and the user switches to day E within 200 ms. The reload is published for E, D is never reloaded, and E may get reloaded twice if the switch also triggers its own request. Separately, each call adds another independent subscription. Three calls within 100 ms on D publish three reloads of D, each 200 ms after its own call. All three finished subscriptions also sit in the composite until the activity clears it on pause.

I want the day captured when the reload is requested. So scrollToBottom reads the selected date immediately and hands it to a new reloadDay method. reloadDay schedules the delayed publish for exactly that DateTime. The 200 ms stays, pulled into a named constant so the delay has one home. The Single chain keeps the same shape, scheduler hop and ErrorAction.

To fold bursts together, the presenter remembers the pending reload and its day. If a new request is for the same day (isSameDay, not reference equality), the previous subscription is removed from the composite. CompositeSubscription.remove also unsubscribes it, so it never fires, and the new one replaces it. The burst example then gives one reload of D, 200 ms after the last call. A request for a different day leaves the pending one alone. That matters for the D-then-E sequence: D still gets its reload, and E gets its own. Cancelling on every new request would be simpler, but it would silently drop D's reload in exactly that case.

When a reload fires, it needs to know whether it is still the tracked one, so it can clear the pending fields. Comparing dates by reference is fragile, because the same DateTime object can come back from the view for separate requests. So the callback compares subscriptions instead. A one-element holder is filled right after subscribe returns. The callback only runs after the delay and on the main thread, and the presenter is probably driven from the main thread, so the holder is filled long before it is read. After publishing, the callback also removes its own subscription from the composite, so finished reloads no longer accumulate until pause.

Pause still cancels everything, because the reloads still live in subscriptions and the activity clears that. After a clear the tracked fields may point at a dead subscription. If the next request is for the same day, remove on a subscription that is no longer in the composite simply does nothing harmful. If it is for another day, it is ignored. Either way the new reload is scheduled normally.

There are some edge cases. A null date is not something the view hands out today, since updateAddButton already calls isSameDay on it, so I add no guard. The ErrorAction still handles failures. I correct the scrollToBottom comment, which would otherwise claim the date is read when the delay fires. The class comment gains a sentence saying the three date-dependent elements are refreshed together.

A test should pin down these behaviours. selectDate with a connected device hides the heart rate button when moving away from today and shows it when moving back. setUp still produces the same three view calls. Two reloadDay calls for the same day within the delay publish exactly once, with that date. Calls for two different days publish both. Changing the view's date after scrollToBottom does not change which day is published.

@@ -24,6 +24,10 @@
  * Presents the activity diary screen: title, add button, device connection indicator and delayed
  * day reloads. The injector does not set view or tooltipState, so they must be assigned before any
  * method that reads them runs.
+ * <p>
+ * Every date shown on the screen comes from the view. Whenever the selected date changes, the
+ * title, the today item and the heart rate button are refreshed together, so none of them can
+ * describe a different day than the others.
  */
 public final class DiaryPresenter {
     public ClubFeatures club;
@@ -53,6 +57,18 @@
      */
     public rx.subscriptions.CompositeSubscription otherSubscriptions = new rx.subscriptions.CompositeSubscription();
 
+    /**
+     * Delay before a requested day reload is published.
+     */
+    private static final long DAY_RELOAD_DELAY_MS = 200L;
+
+    /**
+     * The reload that has been requested but not yet published, and the day it was requested for.
+     * A later request for the same day replaces it; a request for another day leaves it running.
+     */
+    private rx.Subscription pendingDayReload;
+    private DateTime pendingDayReloadDate;
+
     public final void updateToolbar() {
         DateTime dateTime = this.view.getSelectedDate();
         String dateString = DateFormatter.formatDate(DateFormatter.DateFormatPattern._THURSDAY_1_JANUARY, dateTime, LocaleHelper.getSupportedLocale());
@@ -68,7 +84,7 @@
 
         // The indicator shows only for today. On any other day it stays hidden even while a device
         // is connected.
-        if (isConnected && this.view.getSelectedDate().isSameDay(DateTime.now())) {
+        if (isConnected && isSelectedDateToday()) {
             this.view.showHeartRateFab();
         } else {
             this.view.hideHeartRateFab();
@@ -76,17 +92,17 @@
     }
 
     /**
-     * The view must hold the new date first, because both calls below read it back from the view.
+     * The view must hold the new date first, because the refresh below reads it back from the view.
+     * The heart rate button is refreshed as well, since it only shows for today.
      */
     public final void selectDate(DateTime dateTime) {
         this.view.setSelectedDate(dateTime);
-        DiaryPresenter.this.updateToolbar();
-        DiaryPresenter.this.updateAddButton();
+        refreshSelectedDay();
     }
 
     public final void updateAddButton() {
         // Away from today the toolbar offers the jump back to today; on today it is hidden.
-        if (!DiaryPresenter.this.view.getSelectedDate().isSameDay(DateTime.now())) {
+        if (!isSelectedDateToday()) {
             DiaryPresenter.this.view.showTodayMenuItem();
         } else {
             DiaryPresenter.this.view.hideTodayMenuItem();
@@ -94,24 +110,62 @@
     }
 
     public final void scrollToBottom() {
-        // Publishes a reload of the selected day after a short delay.
-        this.subscriptions.add(rx.internal.util.ScalarSynchronousSingle.create(0).delay(200L, TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1() {
+        // Publishes a reload of the selected day after a short delay. The day is taken now, so a
+        // date change within the delay does not redirect the reload to the new date.
+        reloadDay(this.view.getSelectedDate());
+    }
+
+    /**
+     * Publishes a reload of the given day after a short delay. Repeated requests for the same day
+     * within the delay are folded into one reload, published after the last request; a pending
+     * reload for another day is left to run. Pending reloads are dropped when subscriptions is
+     * cleared.
+     */
+    public final void reloadDay(final DateTime dateTime) {
+        if (this.pendingDayReload != null && this.pendingDayReloadDate.isSameDay(dateTime)) {
+            // remove() also unsubscribes, so the superseded reload never fires.
+            this.subscriptions.remove(this.pendingDayReload);
+        }
+        final rx.Subscription[] reload = new rx.Subscription[1];
+        reload[0] = rx.internal.util.ScalarSynchronousSingle.create(0).delay(DAY_RELOAD_DELAY_MS, TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1() {
             @Override
             public final void call(Object o) {
-                // The date is read when the 200 ms delay fires, not when the refresh is scheduled.
-                // A date change within that window reloads the new date.
-                DayEventBus.publishDayReload(DiaryPresenter.this.view.getSelectedDate());
+                if (DiaryPresenter.this.pendingDayReload == reload[0]) {
+                    DiaryPresenter.this.pendingDayReload = null;
+                    DiaryPresenter.this.pendingDayReloadDate = null;
+                }
+                DayEventBus.publishDayReload(dateTime);
+                // A published reload has nothing left to cancel.
+                DiaryPresenter.this.subscriptions.remove(reload[0]);
             }
-        }, new ErrorAction()));
+        }, new ErrorAction());
+        this.pendingDayReload = reload[0];
+        this.pendingDayReloadDate = dateTime;
+        this.subscriptions.add(reload[0]);
     }
 
     /**
      * First state of the screen: title, today item and the heart rate button for the selected day.
      */
     public final void setUp() {
+        refreshSelectedDay();
+    }
+
+    /**
+     * Brings the title, the today item and the heart rate button in line with the selected date.
+     */
+    private void refreshSelectedDay() {
         updateToolbar();
         updateAddButton();
         updateHeartRateFab();
+    }
+
+    /**
+     * Whether the date held by the view is today. Both the today item and the heart rate button
+     * depend on this, so they share one definition.
+     */
+    private boolean isSelectedDateToday() {
+        return this.view.getSelectedDate().isSameDay(DateTime.now());
     }
 
     /**
